The disclaimer dialog links its highlighted phrases by fixed character positions in the agreement string. If that string is edited or translated, the wrong words get highlighted. If it is shorter than 146 characters, the dialog throws while it is being built. Callers also have no way to show a different text with its own tappable phrases, and the codes the callback receives are bare numbers.

Wanted: a range that does not fit is left plain instead of crashing. Callers can supply their own text and link phrases. The reported codes are exposed as named values while keeping today's numbers.

Right now initData reads R.string.sdk_agree_details into a SpannableStringBuilder. It then calls setSpan nine times with the literal offsets 30–39, 40–52 and 131–146: a foreground colour, a background colour and a ClickableSpan for each range. The three ClickableSpans are anonymous classes that differ only in the number passed to mCommonCallBack.callBack: 2, 4 and 5. The button handler in onClick reports 3 for cancel and 1 for confirm. All of the span setup runs from the public constructor, so the dialog is only usable if every one of those offsets fits the string.

The comment above the string lookup already admits the weak point. The string must be at least 146 characters long, or setSpan throws IndexOutOfBoundsException. That is a property of one language's wording, not of the dialog. Take a string 100 characters long. The first four setSpan calls, covering [30,39) and [40,52), succeed. The fifth call, setSpan(..., 131, 146, ...), throws, and it throws out of the constructor, so the caller never gets a dialog at all. A string of 200 characters does not crash. But if its wording differs from the one the offsets were counted against, the blue, tappable regions land on arbitrary words and tapping them reports codes that no longer match what the user sees.

The second gap is reuse. The dialog's whole job is "text with tappable phrases plus two buttons reporting through one callback". That machinery is generic, but it is welded to one resource and one set of offsets. A caller who wants the same dialog with a different agreement text cannot get it.

I want the link application to become data rather than code. A range is three numbers: start, exclusive end and the code to report. I keep the existing defaults in a private table, DEFAULT_LINKS, with exactly the current triples {30,39,2}, {40,52,4} and {131,146,5}. initData then just loads the string and hands it and the table to a public setContent(CharSequence, int[][]). setContent builds the SpannableStringBuilder, applies each range through one helper, installs LinkMovementMethod and sets the text. That is the same sequence initData ends with today, so the default dialog looks and behaves identically whenever the string is long enough.

The helper, applyLink, is where the crash goes away. It checks start < 0, end <= start and end > spannable.length(), and it skips the range if any of those hold. The checks mirror what SpannableStringBuilder rejects. A start of 0 or an end equal to the length is legal and is kept. I also skip empty ranges, since a zero-width clickable span does nothing useful. For the range it accepts, it applies the same three spans with the same flags as today: SPAN_EXCLUSIVE_INCLUSIVE for the two colour spans and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable one. Applying all three spans per range, or none, also fixes a partial-state problem. Today a string between 52 and 146 characters gets its first two ranges fully styled before the third throws. With the check, the same 100-character string gets ranges 2 and 4 styled and clickable, and [131,146) stays plain text.

I considered clamping an out-of-range end to the string length instead of skipping the range. That would highlight a truncated, meaningless fragment and still report a code, which is worse than showing nothing. Skipping is honest: the words are still readable, just not tappable.

Offsets alone still leave the translation problem, so I add a second public overload, setContent(CharSequence, String[], int[]). It takes the phrases themselves and finds each one in the text. The range is the first occurrence found by indexOf, running from that index to index plus phrase length. A phrase that is not found gives a start of -1, and applyLink rejects it through the same validation. Null or empty phrases become null entries, which setContent skips. If the arrays differ in length, only the pairs up to the shorter length are used. For example, with the text "Read the Terms and the Policy", phrases {"Terms", "Policy"} and codes {2, 4}, "Terms" is found at 9 and becomes [9,14). "Policy" is found at 23 and becomes [23,29), where 29 equals the text length, so it is accepted. A caller who keeps the phrase strings next to the agreement string in each locale gets correct links without counting characters.

The three anonymous ClickableSpans collapse into one private inner class, LinkSpan, that stores its code. It stays a non-static inner class on purpose. Like the anonymous classes, it reads mCommonCallBack at click time, not at construction. That matters because initData runs inside the constructor, before any caller can have called setCallBack. Its updateDrawState keeps the exact current behaviour of turning off the underline without calling super, and I move the existing comment about link colour to it so it stays true.

For the codes, I add public constants: CODE_CONFIRM = 1, CODE_LINK_FIRST = 2, CODE_CANCEL = 3, CODE_LINK_SECOND = 4 and CODE_LINK_THIRD = 5. The values are unchanged, so any callback that switches on the raw integers keeps working. onClick uses CODE_CANCEL and CODE_CONFIRM in place of the literals. The dismiss-then-callback order and the no-op default branch stay exactly as they are. The link constants name positions in the default text rather than guessing at what those phrases are about, because the code does not say.

Several comments become false and need mending. The file header says the public constructor builds the styled text and that the three ranges report 2, 4 and 5. That remains true for the default text, but it should now mention that setContent can replace the text and ranges, and that ranges which do not fit are skipped. The setCallBack comment talks about "all three text ranges", which becomes "every tappable range". The offset comment inside initData loses its warning about IndexOutOfBoundsException, because the defaults now degrade instead of throwing.

One behaviour change is visible to callers. Constructing the dialog with a short or reworded agreement string no longer throws; the ranges that fit are still linked. Nothing else a caller relies on moves. The constructors keep their signatures, setCallBack is unchanged, the codes keep their values, and the spans keep their colours and flags.

Calling setContent after the dialog is shown is fine. It only replaces the TextView's text, and setting the movement method again is harmless. A null text would fail in the SpannableStringBuilder constructor as any null string would. I leave that alone rather than inventing a fallback text.

A test should pin down four cases. First, building with a string of length 100 does not throw and leaves exactly two ClickableSpans, at [30,39) and [40,52), reporting 2 and 4. Second, a string of length 146 or more still yields three ranges with the original offsets and codes. Third, the phrase overload on "Read the Terms and the Policy" places spans at [9,14) and [23,29), and a phrase absent from the text produces no span. Fourth, tapping cancel and confirm still dismisses the dialog and then reports 3 and 1.

@@ -4,7 +4,9 @@
  * codes. The private constructor inflates the layout, finds the views and wires the listeners, and
  * the public constructor then builds the styled text in initData. The three ranges report 2, 4 and
  * 5, cancel reports 3 and confirm reports 1. The buttons close the dialog before calling back,
- * while the ranges leave it open.
+ * while the ranges leave it open. setContent replaces the text and its tappable ranges, given either
+ * as character ranges or as phrases to find in the text; a range that does not fit the text is left
+ * plain instead of throwing.
  */
 package com.valratia.dialog;
 
@@ -33,6 +35,22 @@
 
 public class DisclaimerDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = DisclaimerDialog.class.getSimpleName();
+    /** Reported after the confirm button closes the dialog. */
+    public static final int CODE_CONFIRM = 1;
+    /** Reported when the first highlighted range of the default text is tapped. */
+    public static final int CODE_LINK_FIRST = 2;
+    /** Reported after the cancel button closes the dialog. */
+    public static final int CODE_CANCEL = 3;
+    /** Reported when the second highlighted range of the default text is tapped. */
+    public static final int CODE_LINK_SECOND = 4;
+    /** Reported when the third highlighted range of the default text is tapped. */
+    public static final int CODE_LINK_THIRD = 5;
+    // Default ranges into R.string.sdk_agree_details, each {start, exclusive end, code}.
+    private static final int[][] DEFAULT_LINKS = {
+            {30, 39, CODE_LINK_FIRST},
+            {40, 52, CODE_LINK_SECOND},
+            {131, 146, CODE_LINK_THIRD}
+    };
     private Context mContext;
     private CommonCallBack mCommonCallBack;
     private TextView mTvContent;
@@ -40,8 +58,8 @@
     private TextView mTvConfirm;
 
     /**
-     * Both buttons and all three text ranges call this callback directly, so it must be set before
-     * the dialog can be tapped.
+     * Both buttons and every tappable text range call this callback directly, so it must be set
+     * before the dialog can be tapped.
      */
     public void setCallBack(CommonCallBack callback) {
         mCommonCallBack = callback;
@@ -91,63 +109,65 @@
     }
 
     private void initData() {
-        // The span offsets below are fixed character indices into this resource string. The string
-        // must be at least 146 characters long, or setSpan throws IndexOutOfBoundsException.
+        // The default links are fixed character ranges into this resource string: [30,39) reports
+        // 2, [40,52) reports 4 and [131,146) reports 5. A range the string is too short for is
+        // left plain instead of throwing.
         String string = AppContext.getAppContext().getString(R.string.sdk_agree_details);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-        // Each range gets a blue foreground and a white background. End offsets are exclusive, so
-        // the styled ranges are [30,39), [40,52) and [131,146).
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), 30, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 30, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), 40, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 40, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), 131, 146, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 131, 146, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The three ClickableSpans differ only in the code they report. updateDrawState turns off
-        // the underline and does not call super, so the link colour comes only from the
-        // ForegroundColorSpan set above.
-        ClickableSpan cls = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mCommonCallBack.callBack(2);
+        setContent(string, DEFAULT_LINKS);
+    }
+
+    /**
+     * Replaces the disclaimer text and its tappable ranges. Each entry of links is
+     * {start, exclusive end, code}; tapping the range reports code through the callback. Null
+     * entries, entries with fewer than three values and ranges that do not fit inside text are
+     * left plain.
+     */
+    public void setContent(CharSequence text, int[][] links) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (links != null) {
+            for (int[] link : links) {
+                if (link == null || link.length < 3) {
+                    continue;
+                }
+                applyLink(spannable, link[0], link[1], link[2]);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan cls1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mCommonCallBack.callBack(4);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan cls2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mCommonCallBack.callBack(5);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The click ranges match the styled ranges exactly: [30,39) reports 2, [40,52) reports 4
-        // and [131,146) reports 5.
-        spannable.setSpan(cls, 30, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(cls1, 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(cls2, 131, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
         // the ranges would not respond.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(spannable);
+    }
+
+    /**
+     * Replaces the disclaimer text and links the first occurrence of each phrase in it, reporting
+     * the code at the same position in codes. Phrases that are null, empty or not found in text
+     * are left plain; extra entries in the longer array are ignored.
+     */
+    public void setContent(CharSequence text, String[] phrases, int[] codes) {
+        String plain = text.toString();
+        int count = Math.min(phrases.length, codes.length);
+        int[][] links = new int[count][];
+        for (int i = 0; i < count; i++) {
+            String phrase = phrases[i];
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
+            links[i] = new int[]{start, start + phrase.length(), codes[i]};
+        }
+        setContent(text, links);
+    }
+
+    // Gives one range a blue foreground, a white background and a click that reports code. The
+    // range is skipped when it is empty or does not lie inside the text, so setSpan never throws.
+    private boolean applyLink(SpannableStringBuilder spannable, int start, int end, int code) {
+        if (start < 0 || end <= start || end > spannable.length()) {
+            return false;
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new LinkSpan(code), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -157,11 +177,11 @@
         switch (v.getId()) {
             case R.id.tv_cancled:
                 dismiss();
-                mCommonCallBack.callBack(3);
+                mCommonCallBack.callBack(CODE_CANCEL);
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                mCommonCallBack.callBack(1);
+                mCommonCallBack.callBack(CODE_CONFIRM);
                 break;
             default:
                 break;
@@ -172,4 +192,25 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    // A tappable range that reports a fixed code. It reads mCommonCallBack at click time, so the
+    // callback may be set after the text is built. updateDrawState turns off the underline and does
+    // not call super, so the link colour comes only from the ForegroundColorSpan.
+    private class LinkSpan extends ClickableSpan {
+        private final int mCode;
+
+        LinkSpan(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mCommonCallBack.callBack(mCode);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
